While a star-list search is still loading and has produced no results yet, the screen already shows the no-match row. It tells the user that nothing was found before anything has been decided, and that message is replaced as soon as results arrive. Until loading ends, an empty list should show a neutral loading placeholder where the results will appear, and assistive technology should recognise it as progress. The no-match row should appear only once loading is over and there are still no results. Results that are already present should stay on screen while loading continues.

The body of the list is chosen by a `when` whose first condition is `results.isEmpty()`, and that branch emits the item with the key `no-match`. The condition looks only at the size of `results`. It therefore treats "nothing found" and "nothing yet" as the same state, although the class already has a `loading` flag that separates them. The header comment describes the same rule: a single no-match row whenever there are no results.

The effect shows up with concrete values. With `results` empty and `loading` true, the present lines emit `summary`, `controls` and `no-match`, so the user reads a final answer while the work is still going on. If three results then arrive, the no-match row is swapped for three result rows. With the new lines, the same first state emits `summary`, `controls` and `loading`, and the later state is the same as today. With `results` empty and `loading` false, both versions emit `no-match`, which is the one case where that row is correct.

The fix belongs in this `when`, as a new first branch on `results.isEmpty() && loading`. The order matters, because the plain `results.isEmpty()` branch would otherwise catch the loading case first. I considered passing `loading` into the no-match content and letting it choose its own text. That would put two meanings behind one key, so Compose would carry row state from one to the other, and it would also change `ComposeBlockLambda`, which probably serves other screens too. I also considered emitting nothing while loading, but then the area under the controls is blank and gives no hint that something is coming.

I deliberately test for an empty list together with `loading`, and not for `loading` alone. If results are already present and a refresh or a further page sets `loading`, hiding them would be a worse experience than the one I am fixing, and the user could lose their scroll position. With three results and `loading` true, the list still falls through to the result rows exactly as it does now.

The placeholder is a single item and not several. One item needs only one more fixed key, `loading`, which follows the pattern of the other rows. It also lets me put `progressSemantics()` on the surrounding `Column`, so a screen reader meets one indeterminate progress element and not one for each bar. The key is emitted only when there are no result rows, so it cannot collide with a result key. It never appears together with `no-match` either, because the two sit in different branches.

For the look I stay within Compose foundation and ui: three rounded boxes, 56 dp high, with a translucent grey fill that should be readable on both light and dark backgrounds. I avoid a Material spinner because nothing in these imports shows that Material is in use here, and a static shape needs no animation. There is no text in the placeholder, so there is nothing new to translate. The header comment has to change as well, since its description of two possible bodies and its list of fixed keys would otherwise be false.

A Compose UI test should pin down the whole decision. Empty results with `loading` true must show one node with indeterminate progress and no no-match row. Empty results with `loading` false must show the reverse. Non-empty results must show their rows and no placeholder for either value of `loading`. One more case should switch `loading` from true to false on an empty list and check that the placeholder gives way to the no-match row. What still has to be checked is that the calling screen clears `loading` when a search fails, because otherwise the placeholder would stay up indefinitely.

@@ -1,13 +1,27 @@
 /*
- * Builds the star-list search screen's lazy list: a summary row, then a controls row, then either
- * a single no-match row when there are no results or one row per result. The fixed keys summary,
- * controls and no-match let Compose keep those rows' state across recompositions. They must not
- * collide with the result row keys, because Compose throws on duplicate lazy list keys.
+ * Builds the star-list search screen's lazy list: a summary row, then a controls row, then one of
+ * three bodies: a loading row while loading has produced no results yet, a no-match row when
+ * loading is over and there are no results, or one row per result. The fixed keys summary,
+ * controls, loading and no-match let Compose keep those rows' state across recompositions. They
+ * must not collide with the result row keys, because Compose throws on duplicate lazy list keys.
  */
 package app.ui4
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.ui.ItemContentLambda
 import app.ui.KeyEventHandlerLambda
 import app.ui3.LambdaDispatcher
@@ -38,6 +52,11 @@
         val ae1 = ItemContentLambda(3, controlsState, filterState, hasMore)
         escapedChars.item(key = "controls", content = r2.d_2(-1163416436, ae1, true))
         when {
+            // Must come before the plain empty check: no results yet is not the same as no match.
+            results.isEmpty() && loading -> {
+                escapedChars.item(key = "loading") { SearchResultsLoadingRow() }
+            }
+
             results.isEmpty() -> {
                 val ke2 = ComposeBlockLambda(8, controlsState)
                 escapedChars.item(key = "no-match", content = r2.d_2(1880213410, ke2, true))
@@ -64,3 +83,26 @@
         return Unit
     }
 }
+
+private const val LOADING_BAR_COUNT = 3
+
+// Stands in for the result rows; the whole column is reported as one indeterminate progress.
+@Composable
+private fun SearchResultsLoadingRow() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(LOADING_BAR_COUNT) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp)),
+            )
+        }
+    }
+}
